Weekly reminders drift when the local clock changes. The wait until the next slot is worked out as if every day had 24 hours, so a reminder whose wait spans a daylight saving switch is set an hour early or late. A single slot whose pattern is no longer in the data also makes finding the next alarm fail, even when other slots are fine.

Reminders should fire at their stated local time on either side of a clock change. Slots without a pattern should be skipped, and a schedule with no usable slot should count as no schedule.

What findNextAlarm promises is a slot and a wait in seconds. Today it gets the wait from pure week arithmetic: it turns the current weekday, hour, minute and second into a position within the week, takes the slot's position from inSeconds, and subtracts. If the result is not positive it adds seven days' worth of seconds. That is only right when every day between now and the slot lasts exactly 24 hours.

Twice a year, in many zones, one does not. Take a slot on Sunday at 08:00, with Sunday as day 6, and a current time of Saturday 20:00:00, with the clocks going forward by an hour in between. The slot sits at 547200 s and now sits at 504000 s, so the present lines give a delay of 43200 s. Only eleven real hours separate those two wall-clock times, so a wait of twelve hours ends at 09:00 on Sunday.

The autumn switch is worse. With the same slot and the same Saturday evening, thirteen real hours pass before 08:00, yet the delay is still 43200 s, which ends at 07:00. If the next alarm is then worked out at that moment, which is probably what happens once one fires, the 08:00 slot still counts as later than now and is chosen again, an hour ahead. The user would get the same reminder twice.

The second problem is in the pattern lookup. The next slot is chosen purely by time, and only afterwards does first search patternsList for a matching id. If a pattern has been deleted while its slot stays in the data, that call throws NoSuchElementException. The existing comment there admits as much and notes that hasSchedule does not check for it. Because scheduleNext calls cancelAlarm first, the old alarm is already gone by then, and one stale slot leaves the user with no reminders at all.

Both problems belong to the same question, namely which slot truly comes next and when, so I want to answer it once. For the time part I let Calendar do the work: for each slot I build the actual local date and time at which it next occurs, then pick the earliest instant. Calendar knows the zone's rules, so the distance between two instants already contains any clock change.

I considered keeping the week arithmetic and correcting the delay by the difference in zone offsets between now and the target. That is smaller, but it needs the offset at a target instant that is only known after the correction, which goes wrong close to the switch itself. It would also leave two notions of time side by side. Building the date directly is easier to check by eye.

The occurrence is found from the number of days between today's weekday and the slot's, taken modulo 7, which is 0 for today and at most 6. If that date and time is not strictly after now, I build it again seven days further on. I rebuild from now on purpose rather than adding a week to the first result. A slot that falls in the skipped hour is moved forward by Calendar on that day, and adding a week to the moved value would carry the wrong hour into the following week.

The strict comparison keeps the present rule for the current minute. With now at Wednesday 10:30:15 and a single slot at Wednesday 10:30, the present lines compute 210600 minus 210615, get -15, and return 604785 s. Under the new lines today's occurrence is 10:30:00, which is not after now, so the one seven days later is used and the wait is again 604785 s when no clock change lies in that week. At exactly 10:30:00 both versions also choose next week.

Sub-second precision needs some care. The occurrence has its seconds and milliseconds set to zero, while now may carry, say, 750 ms. Dividing the difference by 1000 would round down and could set the alarm one second early, just before the slot, so that it would be picked again. I convert each instant to whole seconds first and subtract after that. For now at 10:29:59.750 and a slot at 10:30 the result is 1, the same as the present code gives. The value is still whole seconds measured from the current second, so the code that turns the wait into a trigger time probably needs no change, but I want to check its rounding.

For stale slots I filter before choosing, not after. One helper returns only the slots whose patternId matches a pattern in the data, and both hasSchedule and findNextAlarm use it, so they cannot disagree about what is usable. Suppose a Monday 09:00 slot refers to a missing pattern, a Tuesday 09:00 slot refers to a present one, and now is Sunday noon. Today the Monday slot wins and the lookup throws. With the filter, Tuesday's slot is the only candidate and its pattern is found.

Wrapping the lookup in a null check inside findNextAlarm and returning null would be another way out. It would change the return type for existing callers, though, and the tests read patternId straight off the result. It would also still give up on the good slots. I keep the return type, and the function still throws NoSuchElementException when no slot is usable. What does change for callers is hasSchedule, which now returns false when both lists hold something but nothing matches. In that state scheduleNext should simply leave no alarm set, as it does for an empty schedule.

I keep the existing sort by day, hour and minute. It no longer decides the answer alone, but it settles ties: two slots can land on the same instant, either because they share a time or because one was moved out of a skipped hour. Kotlin's sortedBy is stable, so the earlier slot in the week wins, and slots with identical times keep their order in the data, as they do now. Only one of two tied slots gets the alarm, and that limit exists today, so I leave it alone.

In the repeated autumn hour a local time such as 01:30 occurs twice. Calendar resolves it to the later one, in standard time, so the slot has a single instant and should fire once. The comments that explain the delay in terms of week positions, and those that speak of empty lists or of times and patterns both being present, would be untrue afterwards, so they need to follow the new behaviour.

A test should pin the default time zone to one with daylight saving and control the clock. I would assert 39600 for the Saturday evening case in spring, 46800 for the same case in autumn, and 604785 for the Wednesday case in an ordinary week. Two more should cover stale slots: a mixed schedule that yields the good slot, and a schedule with only stale ones where hasSchedule is false.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Flutter method channel to Android alarms and notifications for a weekly reminder
  * schedule. A scheduleNotification call stores the serialized ReminderData and the alarm-style
- * flag in ReminderPrefs. scheduleNext then cancels any pending alarm and, when the data holds both
- * times and patterns, asks findNextAlarm for the soonest slot and sets one exact wake-up alarm
+ * flag in ReminderPrefs. scheduleNext then cancels any pending alarm and, when at least one time
+ * slot has its pattern, asks findNextAlarm for the soonest slot and sets one exact wake-up alarm
  * that broadcasts to AlarmPresenter. showNotification later reads the same preferences to choose
  * between a plain reminder that opens MainActivity and an insistent alarm-style one with a
  * full-screen AlarmActivity and a Confirm action. On Android O and above, createChannels has to
@@ -86,11 +86,19 @@
     }
 
     /**
-     * True when both lists are non-empty, as findNextAlarm needs a time slot and its pattern.
+     * True when at least one time slot has its pattern, as findNextAlarm considers only those.
      */
     fun hasSchedule() =
-            ReminderData.parseFrom(prefs.notificationData)
-                    .let { it.patternsList.isNotEmpty() && it.timesList.isNotEmpty() }
+            schedulableTimes(ReminderData.parseFrom(prefs.notificationData)).isNotEmpty()
+
+    /**
+     * The slots whose patternId matches a pattern in the same data, in their stored order. A slot
+     * left behind by a deleted pattern has nothing to show, so it must not take the alarm.
+     */
+    private fun schedulableTimes(data: ReminderData): List<TimeSlot> {
+        val patternIds = data.patternsList.map { it.id }.toSet()
+        return data.timesList.filter { it.patternId in patternIds }
+    }
 
     /**
      * Chained inside-out, MinuteComparator(HourComparator(DayComparator())) orders by day, then
@@ -185,8 +193,8 @@
     }
 
     /**
-     * Always clears the old alarm first, so an empty schedule leaves no alarm at all. hasSchedule
-     * guards findNextAlarm, whose first() calls throw on empty lists.
+     * Always clears the old alarm first, so a schedule without a usable slot leaves no alarm at
+     * all. hasSchedule guards findNextAlarm, which throws when no slot has its pattern.
      */
     fun scheduleNext() {
         cancelAlarm()
@@ -225,11 +233,14 @@
         }
     }
 
+    /**
+     * Picks the slot whose next local occurrence comes soonest. Slots without a pattern are
+     * skipped; if none is left, this throws NoSuchElementException.
+     */
     fun findNextAlarm(): Alarm {
         val data = ReminderData.parseFrom(prefs.notificationData)
 
-        val sortedTimes = data
-                .timesList
+        val sortedTimes = schedulableTimes(data)
                 .sortedWith(
                         MinuteComparator<TimeSlot>(
                                 HourComparator<TimeSlot>(
@@ -238,37 +249,21 @@
                         )
                 )
 
-        // Uses the default time zone, so slots are read as local wall-clock times.
-        val calendar = Calendar.getInstance()
-
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val day = calendar.weekDay()
-        val minutes = calendar.get(Calendar.MINUTE)
-        val seconds = calendar.get(Calendar.SECOND)
-
-        val currentTime =
-                TimeSlot.newBuilder()
-                        .setDay(day)
-                        .setHour(hour)
-                        .setMinutes(minutes).build()
-
-        // First time later in the week than now, otherwise wrap around to the earliest one
-        val nextTime = sortedTimes.firstOrNull { compareTimes(it, currentTime) > 0 }
-                ?: sortedTimes.first()
-
-        // Throws NoSuchElementException if no pattern matches the slot's patternId; hasSchedule
-        // does not check this.
+        // Uses the default time zone, so slots are read as local wall-clock times. One reading of
+        // the clock serves every slot.
+        val now = Calendar.getInstance()
+
+        // The sort is stable, so slots that fall on the same instant keep their order in the week.
+        val (nextTime, target) = sortedTimes
+                .map { slot -> slot to nextOccurrence(slot, now) }
+                .sortedBy { (_, occurrence) -> occurrence.timeInMillis }
+                .first()
+
         val nextPattern = data.patternsList.first { it.id == nextTime.patternId }
-        val targetTimeAbsoluteSeconds = nextTime.inSeconds()
-        // Unlike currentTime, this value includes seconds, so the delay is exact to the second.
-        val realTimeAbsoluteSeconds = ((day * 24 + hour) * 60 + minutes) * 60 + seconds
-        val timeDelta = targetTimeAbsoluteSeconds - realTimeAbsoluteSeconds
-        // A slot later than now always gives a positive delta. When the fallback slot is used
-        // instead, delta is zero or negative and a week is added. For example, now is Wednesday
-        // (2) 10:30:15, which is 210615 s. A single slot at Wednesday 10:30 is 210600 s, so delta
-        // is -15 and delay is 604785 s, which lands next week.
-        val delaySeconds = timeDelta.takeIf { it > 0 } ?: (timeDelta + (TimeUnit.DAYS.toSeconds(7)
-                .toInt()))
+        // Each side is cut to whole seconds before subtracting. Cutting the difference instead
+        // could lose a second and fire just before the slot.
+        val delaySeconds = TimeUnit.MILLISECONDS.toSeconds(target.timeInMillis) -
+                TimeUnit.MILLISECONDS.toSeconds(now.timeInMillis)
 
         return Alarm(
                 nextPattern.id,
@@ -276,10 +271,36 @@
                 nextPattern.desc,
                 nextTime.hour,
                 nextTime.minutes,
-                delaySeconds.toLong(),
+                delaySeconds,
                 nextPattern.patternId
         )
     }
+
+    /**
+     * The first time strictly after now at which the local clock shows the slot's day, hour and
+     * minutes. For example, at Wednesday 10:30:15 a slot at Wednesday 10:30 lands next week.
+     */
+    private fun nextOccurrence(slot: TimeSlot, now: Calendar): Calendar {
+        // 0 for today, at most 6
+        val daysAhead = (slot.day - now.weekDay() + 7) % 7
+        val soonest = occurrenceIn(daysAhead, slot, now)
+        // Built again from now instead of adding a week to soonest, which may have been moved out
+        // of an hour that a clock change skips today.
+        return if (soonest.after(now)) soonest else occurrenceIn(daysAhead + 7, slot, now)
+    }
+
+    /**
+     * The slot's hour and minutes on the date that many days after now. Calendar applies the
+     * zone's rules, so days of 23 or 25 hours come out right.
+     */
+    private fun occurrenceIn(days: Int, slot: TimeSlot, now: Calendar): Calendar =
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, days)
+                set(Calendar.HOUR_OF_DAY, slot.hour)
+                set(Calendar.MINUTE, slot.minutes)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
 
     /**
      * The extras carry everything AlarmPresenter needs when the alarm fires. Request code 0 with
